Array element operands give poor diagnostics when something is off. A single constant index into a two-dimensional array is checked against the row count, but an out-of-range value is reported as a column error. Asking a constant-indexed element for its run-time operands or its index description fails with a bare NullPointerException. Asking a run-time-indexed element for a fixed address reports the right error but still returns an address a few items before the array. Messages should name the dimension that was exceeded, and misuse should fail in a way that says what went wrong.

In `resolveIndexes`, a single constant index into a 2D base array is treated as the row. The code moves it into `rowIndex`, sets `colIndex` to 1 and checks it against `baseTag.getDimension(1)`, which is the row count. Whatever the bound, a failure is always reported as `ErrorCode.INDEX_TOO_LARGE_COL`. Take a 2D array with dimension 0 of 10 and dimension 1 of 5, indexed by the single constant 7. Today that gives `INDEX_TOO_LARGE_COL` with the limit 5, which points the user at a column of width 10 that was never exceeded. The row error code already exists, and the limit already passed is the row count, so the message should say row.

I fix this by computing the "single index selects the row" condition once into a local. The same local drives the reassignment and the choice of error code. The existing comment explaining the switch to dimension 1 now also says the failure is reported as a row error. The returned pair is unchanged. For the example above, resolveIndexes still returns {7, 1}, and only the code attached to the error moves to `INDEX_TOO_LARGE_ROW`, with the limit still 5. The system tag layout also calls this method, so it gets the clearer code as well. Its results do not change.

`computeFlatAddress` reports `INDEX_NOT_CONST` when the element is not flat indexed, then carries on with `flatIndex` at -1. With an item size of 4 the result is the encoded base plus (-1 - 1) * 4, so base minus 8. That lies before the array and ends up in the generated code as if it were real. Once the error is recorded, the compile is already failing. The safest value to hand back is the base address itself, not an offset built from a marker value. With the fix the same input yields exactly the encoded base. A flat element is unaffected: flatIndex 24 with item size 4 still gives base + 92.

`collectOperands` writes the descriptor, then `colOperand` and `rowOperand`. Those two exist only when the offset is computed at run time. On a flat-indexed element it dies with a NullPointerException on `colOperand`, which says nothing about the cause. The opcode instructions that call it are only created by `addReadInstr` and `addWriteInstr` after `isFlatIndexed()` returned false, so correct callers never reach this case. Reaching it is a compiler bug, not a user error, so I throw an `IllegalStateException`. Its message names the tag and the constant row and column it has. I use an exception rather than `addErrorCode` because no user-facing code fits "internal caller asked for operands that do not exist". Reusing `INDEX_NOT_CONST` would say the opposite of the truth. The javadoc that says the method needs non-constant indexes gets amended to say what happens otherwise.

`describeIndexes` has the same null problem and is used to render instruction text. Throwing there would be heavy-handed for what is only a description. For flat-indexed elements the constant indexes are known, so it prints them in the same shape. With row 3 and column 4 it gives the descriptor followed by "(3),(4)". The run-time path keeps its exact current output.

I considered an alternative: make the constructor always build row and column operands from the constants, so that `collectOperands` never sees null. That would create raw nodes through the rung output for every constant element. It would also change what the output holds, which is far more than error handling calls for. Keeping the null fields and reporting misuse clearly is the smaller and safer fix.

Edge cases: an out-of-range single index on a 1D array still reports the column code, because the new local is false whenever the base is not 2D or a row tag is present. A non-constant single index into a 2D array never enters that branch. For index 0 into a 2D array with 5 rows, the row code is now reported with limit 5.

Tests should pin down four things. A single constant index above the row count of a 2D array yields `INDEX_TOO_LARGE_ROW` with dimension 1, while the same on a 1D array still yields `INDEX_TOO_LARGE_COL`. `computeFlatAddress` on a run-time element returns the encoded base after recording `INDEX_NOT_CONST`. `collectOperands` on a constant element throws `IllegalStateException` naming the tag. `describeIndexes` on a constant element prints the constant row and column.

@@ -161,18 +161,20 @@
 			int cols = baseTag.getDimension(0);
 
 			// a single index into a 2D array selects the row
-			if(TagUtil.isArray2DTag(baseTag) && rowTag == null)
+			boolean selectsRow = TagUtil.isArray2DTag(baseTag) && rowTag == null;
+
+			if(selectsRow)
 			{
 				rowIndex = index;
 				colIndex = 1;
 
 				// The single index is therefore checked against the row count, dimension 1,
-				// instead of dimension 0.
+				// instead of dimension 0, and a failure is reported as a row error.
 				cols = baseTag.getDimension(1);
 			}
 
 			if(index < 1 || index > cols)
-				compiler.addErrorCode(ErrorCode.INDEX_TOO_LARGE_COL, tag.getTagName(), Integer.valueOf(cols));
+				compiler.addErrorCode(selectsRow ? ErrorCode.INDEX_TOO_LARGE_ROW : ErrorCode.INDEX_TOO_LARGE_COL, tag.getTagName(), Integer.valueOf(cols));
 		}
 
 		return new int[] { rowIndex, colIndex };
@@ -237,7 +239,12 @@
 	protected long computeFlatAddress()
 	{
 		if(!isFlatIndexed())
+		{
+			// The element number is not known, so fall back to the base address instead of an
+			// offset computed from the -1 marker.
 			getContext().addErrorCode(ErrorCode.INDEX_NOT_CONST, getTagName());
+			return getEncodedAddress();
+		}
 
 		// Element n lies n - 1 items past the encoded base. flatIndex 24 with item size 4 gives
 		// base + 92.
@@ -259,10 +266,15 @@
 
 	/**
 	 * Emits the descriptor, then the column, then the row. It needs non-constant indexes, since
-	 * only then do the row and column operands exist.
+	 * only then do the row and column operands exist. On a flat-indexed element it throws an
+	 * IllegalStateException naming the tag and its constant indexes.
 	 */
 	public void collectOperands(CommandSequence out)
 	{
+		if(rowOperand == null || colOperand == null)
+			throw new IllegalStateException("Array element " + getTagName() + " has constant indexes (row " + rowIndex
+				+ ", column " + colIndex + ") and no index operands to emit");
+
 		arrayOperand.writeTo(out);
 		colOperand.writeTo(out);
 		rowOperand.writeTo(out);
@@ -273,8 +285,19 @@
 		StringBuffer result = new StringBuffer();
 
 		result.append(arrayOperand.toString()).append("(");
-		result.append(rowOperand.toString()).append("),(");
-		result.append(colOperand.toString()).append(")");
+
+		// Constant indexes have no operands, so show their values instead.
+		if(rowOperand == null || colOperand == null)
+		{
+			result.append(rowIndex).append("),(");
+			result.append(colIndex).append(")");
+		}
+
+		else
+		{
+			result.append(rowOperand.toString()).append("),(");
+			result.append(colOperand.toString()).append(")");
+		}
 
 		return result.toString();
 	}
